Sending a problem report can leave the screen in an inconsistent state. When photos are attached, the progress dialog closes as soon as the photo upload ends, even though the report itself is still being sent. The submit button can then be tapped again, which uploads the photos a second time and sends a duplicate report. When the server rejects a report sent without photos, the dialog never closes. Text or a category changed during the upload also ends up in the report. Each tap should send exactly one report, reflecting the form as it was when submit was tapped, and the screen should always recover cleanly after a failure.

Today a tap on submit goes straight into uploadQuestion. That method checks that a category is selected and that mProblem is not empty, opens the progress dialog, and then takes one of two paths. With no photos it calls submitQuestion(null) right away. With photos it builds a list of File objects from mSelectedPhotos and starts a batch upload. The upload listener hands the returned records to submitQuestion when the reply code equals Common.RESPONSE_CODE. Its onFinished override calls dismissProgressDialog, and the comment there says this happens "whatever its outcome".

That unconditional dismissal is the root of the trouble. In the success case, onSuccess starts the report request, and then onFinished closes the dialog. The HttpListener base probably calls onFinished after onSuccess or onError. So the dialog disappears while the report request is still in flight. Nothing else stops the user at that point. The submit button is live, and a second tap runs uploadQuestion again from the top: the same photos are uploaded again, and a second report goes out with a second set of image ids.

The report listener in submitQuestion has its own gaps. Its onError closes the dialog. Its onSuccess, when the code is not Common.RESPONSE_CODE, only shows a toast and returns. On the no-photos path nothing else ever closes the dialog, so a rejected report leaves "正在反馈..." on screen for good. On the success path it calls finish while the dialog may still be showing.

There is also a quieter issue. submitQuestion reads mFlagBean.getFlag(), mProblem and mPhone when it builds the request map, not when the user tapped submit. On the photo path the report is assembled only after the upload returns. If the user edits the text or picks another label in that window, the report carries the new values, even though the checks in uploadQuestion were run against the old ones. In the worst case the category could be deselected in between, and the report would go out under a label the checks never approved.

I want one submission to be a single unit that starts at the tap and ends only when the report is accepted or something fails. First, I add a boolean field, mSubmitting. It is set once the checks pass and cleared only on failure. onClick returns early while it is set, and a small helper, setSubmitting, also disables mSubmit so the button looks and behaves inert. ButterKnife probably attaches the handler as an ordinary click listener on that view, so disabling it already blocks taps. The early return in onClick still guards against any tap that slips through.

Second, the dialog's lifetime follows the whole submission instead of the upload request. I drop the onFinished override from the upload listener entirely. The upload's success path no longer closes anything and simply hands over to submitQuestion. Its failure paths, a non-success code or onError, go through a second helper, failSubmit. That helper shows the message as a fail toast, closes the dialog and unlocks the form. The report listener uses the same helper for its non-success code and for onError. On success it closes the dialog before the success toast and finish. It does not clear mSubmitting, because the screen is going away and no further tap should be accepted.

I considered keeping onFinished and guarding it with a flag that says whether the report has already been handed off. That would depend on the order in which the base class fires onSuccess and onFinished, which is probably success-then-finished but is not something I want this screen to rest on. Ending the submission explicitly in each terminal callback makes the flow readable from the listener code alone. One thing still has to be checked: that the HttpListener base reports network failures through onError, as the existing onError overrides assume, and not only through onFinished.

Third, the report content is frozen at the tap. After the checks pass, uploadQuestion reads mFlagBean.getFlag(), mProblem and mPhone into final locals. It passes them, together with the uploaded records, into submitQuestion, whose signature grows to take type, content and phone. submitQuestion then builds the map from those parameters instead of the fields. submitQuestion is private and has no other callers, so the signature change stays inside this class. The keys "type", "content", "phone" and "imageList" and the rule that "phone" is added only when non-empty stay as they are, so the server sees the same request shape. The photo list was already copied into File objects before the upload started, so it was effectively frozen already.

Fourth, adding or deleting photos is ignored while mSubmitting is set. Once the upload has started, changing the grid cannot change what is sent, but it would make the screen disagree with the report. So onImageClick returns early for every type except 2 while a submission is running, and previews stay allowed. Category taps need no lock, because the type is already captured. The text fields stay editable as well, since their content is captured too, and the user may keep typing after a failure.

Here is a concrete run with two photos under the present code. The tap passes the checks, the dialog opens and the two files upload. onSuccess with the success code calls submitQuestion, and onFinished immediately closes the dialog. A second tap half a second later repeats everything, so the server receives four uploaded files and two reports. Under the new code, the first tap sets mSubmitting and disables the button. The dialog stays up through the upload and the report, the second tap hits the early return in onClick, and the server receives two files and one report.

A second run has no photos and a server reply with a code other than Common.RESPONSE_CODE. Today the toast shows the message and the dialog stays open indefinitely. With the change, failSubmit shows the same toast, closes the dialog and re-enables the button, so the user can correct the form and try again. The message texts, the toast kinds and the "反馈成功" success path are unchanged.

Some edge cases remain. If the upload fails, the form unlocks and a retry uploads the photos again. That matches today's behaviour and avoids keeping ids from a half-finished attempt. If respBean.getMsg() is null, failSubmit passes it to ToastUtil exactly as the current code does. The javadocs on uploadQuestion and submitQuestion describe the dialog and the values read, so I rewrite both to match. I also add a comment in onImageClick explaining the lock. The summary at the top of the class is still accurate.

A test should pin four things. The submit button is disabled from the moment the checks pass until a failure is reported. A second onClick during that window triggers no upload or report. The dialog is still showing after the upload succeeds and stays up until the report replies. The "type" and "content" sent are the values present at the tap, even if mProblem or the selected label change before the upload returns. On any failure the button must be enabled again. Because the two models are created inline, such a test probably needs them injected or stubbed through the network layer.

@@ -100,6 +100,11 @@
      */
     private String                      mProblem;
     private String                      mPhone;
+    /**
+     * Set once a report passes its checks and cleared only when the attempt fails; while it is
+     * set, submit taps and photo changes are ignored, so one tap can never send two reports.
+     */
+    private boolean                     mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +167,9 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
         uploadQuestion();
     }
     /**
@@ -202,6 +210,11 @@
         // Type 1 opens the picker with a limit of ten, the camera enabled and the current picks
         // preselected; type 2 opens a preview at the tapped position; any other type deletes the
         // photo at that position.
+        // While a report is being sent only previews are allowed, so the grid keeps showing
+        // exactly the photos that are being uploaded.
+        if (mSubmitting && type != 2) {
+            return;
+        }
         if (type == 1) { //添加图片
             PhotoPicker.builder()
                     .setPhotoCount(10)
@@ -254,9 +267,11 @@
     }
     /**
      * The checks run in order, category first and then non-empty text, and the first failure shows
-     * a warning and stops. After that the progress dialog opens. With no photos the report goes
-     * out at once with no image list; otherwise each path becomes a File and all of them go up in
-     * one batch upload.
+     * a warning and stops. Once they pass, the category text, the problem text and the phone are
+     * read once and carried through to the report, the form is locked and the progress dialog
+     * opens; it stays open until the report is accepted or either request fails. With no photos
+     * the report goes out at once with no image list; otherwise each path becomes a File and all
+     * of them go up in one batch upload before the report is sent.
      */
     private void uploadQuestion() {
         if(mFlagBean == null || !mFlagBean.isSelect()){
@@ -267,9 +282,13 @@
             ToastUtil.showWarnToast(mContext,"请输入反馈内容");
             return;
         }
+        final String type = mFlagBean.getFlag();
+        final String content = mProblem;
+        final String phone = mPhone;
+        setSubmitting(true);
         showProgressDialog("正在反馈...");
         if(mSelectedPhotos == null || mSelectedPhotos.size() == 0){
-            submitQuestion(null);
+            submitQuestion(null, type, content, phone);
         } else {
             List<File> list = new ArrayList<>();
             for (int i = 0; i < mSelectedPhotos.size(); i++) {
@@ -283,39 +302,33 @@
                 public void onSuccess(int requestId, RespBean<List<UploadFileBean>> respBean) {
                     super.onSuccess(requestId, respBean);
                     // A reply code other than Common.RESPONSE_CODE counts as failure: its message
-                    // is shown, the dialog closes and the report is not sent.
+                    // is shown, the dialog closes, the form unlocks and the report is not sent.
                     if (respBean.getCode() != Common.RESPONSE_CODE) {
-                        ToastUtil.showFailToast(mContext,respBean.getMsg());
-                        dismissProgressDialog();
+                        failSubmit(respBean.getMsg());
                         return;
                     }
-                    // The uploaded files' records are passed on so that their ids can be put into
-                    // the report.
-                    submitQuestion(respBean.getData());
+                    // The dialog stays open: the uploaded files' records are passed on so that
+                    // their ids can be put into the report.
+                    submitQuestion(respBean.getData(), type, content, phone);
                 }
 
                 @Override
                 public void onError(int requestId, RespBean respBean) {
                     super.onError(requestId, respBean);
-                    ToastUtil.showFailToast(mContext,respBean.getMsg());
-                }
-
-                @Override
-                public void onFinished(int requestId) {
-                    super.onFinished(requestId);
-                    // Closes the dialog when the upload request ends, whatever its outcome.
-                    dismissProgressDialog();
+                    failSubmit(respBean.getMsg());
                 }
             });
         }
     }
 
     /**
-     * With no uploaded files the "imageList" key is left out rather than sent empty. "type"
-     * carries the label text, "content" the cached problem text, and "phone" is added only when a
-     * number was entered. A success code shows a toast and finishes the activity.
-     */
-    private void submitQuestion(List<UploadFileBean> uploadFileBeans) {
+     * Sends the report with the values read when submit was tapped, so edits made while photos
+     * upload do not leak into it. With no uploaded files the "imageList" key is left out rather
+     * than sent empty. "type" carries the label text, "content" the problem text, and "phone" is
+     * added only when a number was entered. A success code closes the dialog, shows a toast and
+     * finishes the activity; any other code or an error unlocks the form for another try.
+     */
+    private void submitQuestion(List<UploadFileBean> uploadFileBeans, String type, String content, String phone) {
         List<String> imgIds = new ArrayList<>();
         Map<String,Object> requestMap = new HashMap<>();
         if(uploadFileBeans != null){
@@ -326,10 +339,10 @@
             requestMap.put("imageList",imgIds);
 
         }
-        requestMap.put("type",mFlagBean.getFlag());
-        requestMap.put("content",mProblem);
-        if(!TextUtils.isEmpty(mPhone)){
-            requestMap.put("phone",mPhone);
+        requestMap.put("type",type);
+        requestMap.put("content",content);
+        if(!TextUtils.isEmpty(phone)){
+            requestMap.put("phone",phone);
         }
         FeedbackQuestionModel feedbackQuestionModel = new FeedbackQuestionModel();
         feedbackQuestionModel.feedbackQuestion(mContext, requestMap, new HttpListener<String>() {
@@ -337,9 +350,11 @@
             public void onSuccess(int requestId, RespBean<String> respBean) {
                 super.onSuccess(requestId, respBean);
                 if (respBean.getCode() != Common.RESPONSE_CODE) {
-                    ToastUtil.showFailToast(mContext,respBean.getMsg());
+                    failSubmit(respBean.getMsg());
                     return;
                 }
+                // The form stays locked: the screen is closing and must not accept another tap.
+                dismissProgressDialog();
                 ToastUtil.showSuccessToast(mContext,"反馈成功");
                 finish();
             }
@@ -347,10 +362,28 @@
             @Override
             public void onError(int requestId, RespBean respBean) {
                 super.onError(requestId, respBean);
-                ToastUtil.showFailToast(mContext,respBean.getMsg());
-                dismissProgressDialog();
+                failSubmit(respBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for one submission; the submit button stays disabled for as long
+     * as a report is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission that did not go through: the message is shown, the dialog closes and the
+     * form is unlocked so the report can be sent again.
+     */
+    private void failSubmit(String msg) {
+        ToastUtil.showFailToast(mContext,msg);
+        dismissProgressDialog();
+        setSubmitting(false);
     }
 
     @Override
